Error responses carry a localised message but never say which language it is in, so clients cannot tell a German text from the untranslated fallback. When the message was localised, the response should state that language; when the fallback text is used, it should state none.

Today build sends only the status, the JSON content type and the entity. localisedMessage asks the ErrorResponseService for a text in the chosen locale. If the tracker is missing, the service is missing or the service throws, it falls back to SystemException.fillIn on the raw key. The caller gets the same shape either way. The chosen locale is never reported, and nothing shows whether it was honoured at all. For example, a request with Accept-Language "de-DE" and a working service yields a German message and a response whose getLanguage() is null. The same request with no service yields the template with its placeholders filled in, also with no language.

The standard way to say this in HTTP is the Content-Language header, and the JAX-RS ResponseBuilder already has language(Locale) for it. I could simply always set it to locale, since that field always has a value. That would be wrong on the fallback path, because fillIn does no translating, and it would claim "en" or "de-DE" for whatever text the exception happened to contain. So I only record a locale at the moment the service really returns a message. I keep it in a field, messageLocale, because localisedMessage returns just the string and build needs both. Passing a pair around would change more than this is worth.

localisedMessage resets messageLocale to null at its start, so calling build twice on one instance cannot keep a stale value. The field is set only after getMessage returns, never when it throws, so the catch path leaves it null. A service that returns text in some internal fallback language still gets the requested locale as its label. The service has no way to report otherwise, so that is accepted. The entity itself, its key order, the status and the fallback text do not change.

With the change, "fr-FR, fr;q=0.9" plus a working service gives getLanguage() equal to fr-FR. languageFrom(null) with a working service gives Locale.ENGLISH. When the tracker is null or getService throws ServiceNotFoundException, getLanguage() stays null. Tests should cover all three cases.

@@ -42,6 +42,11 @@
      */
     private Locale locale = Locale.ENGLISH;
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
+    /**
+     * The locale the message was actually localised in; stays null when the fallback text is used,
+     * so the response then names no language.
+     */
+    private Locale messageLocale;
 
     private ErrorResponse(Exception exception) {
         this.exception = exception;
@@ -100,7 +105,12 @@
         // Values are sent as text; String.valueOf turns null into "null".
         params.forEach((name, value) -> paramTexts.put(name, String.valueOf(value)));
         entity.put("params", paramTexts);
-        return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(entity).build();
+        Response.ResponseBuilder builder = Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(entity);
+        if (messageLocale != null) {
+            // Content-Language tells the client which language the message is written in.
+            builder.language(messageLocale);
+        }
+        return builder.build();
     }
 
     private String localisedMessage(Map<String, Object> params) {
@@ -111,9 +121,12 @@
         if (messageKey == null) {
             messageKey = exception.getClass().getName();
         }
+        messageLocale = null;
         if (errorResponseServiceTracker != null) {
             try {
-                return errorResponseServiceTracker.getService().getMessage(messageKey, params, locale);
+                String message = errorResponseServiceTracker.getService().getMessage(messageKey, params, locale);
+                messageLocale = locale;
+                return message;
             } catch (ServiceNotFoundException | RuntimeException ex) {
                 // A missing service or a failure inside it only logs a warning and drops to the
                 // fallback, so building a response never fails for that reason.
